The subscribe list grows as more styles are loaded, and its search entry is a header inside the list, so it scrolls out of sight with the first rows. The only way back to search is to swipe through everything again, and tapping the title bar does nothing. Please make a tap on the title bar bring the list back to the top, so the search header is in view again. The movement should look animated but stay short, even from far down a long list. A tap must not trigger a refresh or change the loaded rows.

The screen is a pull-to-refresh list with a title bar above it and a search header that belongs to the list. The class comment says that load-more requests extend the same list, so it can become long. The search header is a list header, so it leaves the screen together with the first rows. At present addTitleBar gives titleBarView its margins and adds it to the parent without attaching any click behaviour, so the one element that stays in place while the list moves does nothing when it is tapped.

The title bar is the natural place for this. It is always present, and tapping a bar to return to the top is a familiar gesture. A floating button would need a new layout and would cover rows, while pinning the search header outside the list would change the look of the page for everyone. I attach the listener to titleBarView just before it goes into the parent. If the layout contains its own clickable children, they should keep receiving their own taps, because Android offers a touch to the child first. That layout still has to be checked for such children.

The listener looks up the list when the tap happens, not when the bar is built. I am not relying on refreshView being ready while addTitleBar runs, since the base class probably decides the order in which these views are created. By the time a user can tap the bar, the list should be in place. The cast of getRefreshableView to ListView relies on the refreshable view being a list, which the class comment and the list-based header already imply.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but its animation passes through every row on the way, and from deep in the list that is slow and binds many rows just to fly past them. Calling setSelection(0) alone is instant but gives no sense of direction. I combine them: if the first visible position is beyond TOP_SCROLL_START_ROW, which is 8, the list first jumps to position 8 and then animates the rest. Otherwise it only animates. The value is a judgement about what feels short, so it sits in a named constant.

The order of the two calls matters. setSelection only requests a layout, so an animation started in the same call would work out its distance from the old position. Posting the smooth scroll to the list lets the pending layout run first. The posted Runnable uses only the list, so if the screen goes away in between, the worst case is a harmless scroll on a detached view.

Take a list whose first visible position is 60. Today a tap on the title bar leaves it at 60. With the new code 60 is greater than 8, so setSelection(8) is called and the posted step animates from there to 0. With a first visible position of 3, the tap also does nothing today, and afterwards the list simply animates from 3 to 0. The boundary falls cleanly: 8 is not greater than 8, so it takes the purely animated path, while 9 jumps one position first.

At the top already, the call asks for position 0 while it is on screen, so nothing noticeable happens. If the header is only partly hidden, current platforms should bring it fully into view, but older ones may treat a partly visible item as good enough, which is worth trying on the lowest supported version. No request is sent from the tap and the style list is not touched, so loaded rows and their subscribe flags are unaffected. One side effect is that the bar becomes clickable, so it consumes taps and may play the system click sound.

A test should pin down the branch at the boundary: first visible positions 8 and 9, with setSelection called only for the second, and both ending at position 0 once the posted work has run. It should also check that a title bar tap starts no refresh. I also extend the class comment, because it describes what the title bar and the search header do on this page and the tap now ties the two together.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of subscribable styles in a pull-to-refresh list, with a title bar and a tap-only
- * search header. SubscribeAdapter runs the first load, refresh, load-more and reload requests and
+ * search header. A tap on the title bar scrolls the list back to the top, where that header is.
+ * SubscribeAdapter runs the first load, refresh, load-more and reload requests and
  * holds styleList, which is also passed to the HotStyleListAdapter that draws the rows. Two
  * broadcast receivers are registered in onCreate and unregistered in onDestroy. A subscription
  * change reaches the list through updateSubscribeState, while the refresh and login-change actions
@@ -27,6 +28,12 @@
  * 订阅页面
  */
 public class SubscribeListFragment extends PullToRefreshFragment {
+    /**
+     * Furthest list position from which the way back to the top is fully animated. From further
+     * down the list jumps to this position first, so the animation stays short.
+     */
+    private static final int TOP_SCROLL_START_ROW = 8;
+
     /**
      * This is created in onCreate only when absent; createAdapter and every data method
      * dereference it, so they rely on onCreate having run first.
@@ -141,6 +148,13 @@
                 .header_height));
         titleBarLp.setMargins(0, 0, 0, (int) resources.getDimension(R.dimen
                 .title_bg_margin_bottom));
+        // The list is looked up when the tap happens, so it need not exist yet at this point.
+        titleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollSubscribeListToTop();
+            }
+        });
         parent.addView(titleBarView, titleBarLp);
     }
 
@@ -188,6 +202,27 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back to its first position, so the search header is in view again. Only the
+     * scroll position changes; no request is sent.
+     */
+    private void scrollSubscribeListToTop() {
+        final ListView listView = (ListView) refreshView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > TOP_SCROLL_START_ROW) {
+            listView.setSelection(TOP_SCROLL_START_ROW);
+            // setSelection only takes effect with the next layout, so the animation is posted to
+            // start from the new position.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     private DataCallback createRequestCallback(final
                                                SubscribeRequestHandler requestHandler) {
         return new RequestCallbackImpl(this, requestHandler);
